The training screen's response handler spells out its failure handling twice. Server errors and connection failures each carry their own copy of the test for whether a list can be replaced, and of the steps that bring the list back and raise a snackbar. The success case repeats the same swipe reset and also buries a fallback binding in the middle of the routing. A fix to one copy can easily miss the others. Each rule should exist once, and the routing should be easy to read. Nothing the user sees may change, including messages and full-screen states.

The handler decides what each result means for the screen and also carries out every step of it. That is tolerable for one result, but the server error and the idle result, which stands for a lost connection here, are near twins. Each asks whether the swipe layout is refreshing and whether the adapter holds anything. Each then either fills the screen with a state or keeps the list and shows a snackbar.

The test is identical in both places: `isRefreshing != true` together with an item count, defaulting to 0 for a null adapter, that is at most 0. The keep-the-list side is nearly identical too. It stops the spinner, enables swipe, resets the recycler view and reaches for `rootView` and `context` before calling `showSnackbar`. Only two things differ: the first argument to `RecyclerUtils.reset`, which is 1 for a server error and 0 for a lost connection, and whether the snackbar takes `message` or `messageRes`.

The cause is simply that the second branch mirrors the first by copying. The risk is drift. If someone later decides that a running refresh should be treated differently, there are two conditions to find, both wrapped awkwardly across three lines, and nothing tells the reader that they are meant to agree apart from a comment saying the idle case uses the same rule.

So I want that rule to be a function, `canReplaceList`, and the recovery to be another, `keepList`. The comment in the idle branch then describes something the code actually enforces. Swipe recovery is needed by the success branch as well, where it is written as an `apply` block with the same two assignments in the same order, so it becomes `enableSwipe`, which `keepList` also calls.

The snackbar needs some thought. I could give `keepList` a nullable text and a nullable resource id and choose between them inside, but that adds a combination no branch wants and makes me commit to the nullability of `errorMessage`. Passing a function that receives the context and the root view is cleaner. Each branch keeps its own `showSnackbar` call with its own named argument, and the null checks on `rootView` and `context` are written once. This needs the `Context` and `View` imports for the function type.

I considered going further and giving each result its own handler function taking the narrowed result as a parameter. The narrowing inside the `when` already works well, and moving it into signatures would tie this class to how each result type declares its type parameters. Keeping the branches in `invoke` and extracting only what does not depend on the result type gives most of the benefit with less coupling.

The inline binding in the success branch is the other block worth moving. It casts the payload, binds the training if there is one, sets the adapter items and shows the content, all several levels deep in what should be routing. As `bindInline` it takes the layout and the payload as `Any?`. I keep the order exactly: a null payload skips the binding, `showContent(emptyList())` still runs when a layout exists, and a null `learnTraining` still produces a one-element list holding null.

The cast to `LearnTrainingModal` stays unconditional. A payload of another type reaching that path fails today and will fail the same way afterwards. Making it tolerant would be a decision about behaviour, and I do not want to hide one inside a restructuring.

One assignment disappears. The server error branch sets `isRefreshing = false` just before showing its full-screen state, but it gets there only when `isRefreshing` is not true, meaning it is already false or there is no swipe layout to set. The idle branch has no such line, so leaving it out makes the two branches match without changing the screen.

Take a server error while the adapter holds 12 items and nothing is refreshing. Under the present lines the first half of the condition is true, but 12 <= 0 is false, so the else side runs: spinner off, swipe enabled, reset with 1, snackbar with `errorMessage`. Under the new lines `canReplaceList` returns false for the same reasons, and `keepList` is called with 1, doing those four things in that order with the same text.

Now take a lost connection with a null adapter and no refresh running. The count falls back to 0, 0 <= 0 holds, and the no-internet state appears in both versions. If a pull-to-refresh is running instead, the first half is false in both, so the spinner stops, swipe is enabled and the snackbar uses `R.string.no_internet_message`. The reset still receives 0, which is why `keepList` takes that value as a parameter instead of settling on one. I type it as `Int`, which the literals suggest but which should be confirmed against `RecyclerUtils.reset`.

A missing layout must remain harmless. All four functions accept a nullable layout and use the same safe calls, so a failure with no layout touches no views and never invokes the snackbar function. `bindInline` with a null layout still binds the payload to the fragment and skips only `showContent`, which agrees with the comment above the check for a missing recycler view.

The fragment constructs this class with itself as the only argument and hands it to an observer on `sessionsLiveData`. The constructor and the function type stay as they are, so that call needs no attention. The new functions are private. The paging comment should point to where swipe is enabled again, because the error branches no longer contain that assignment themselves, and the header comment should say how the class is divided.

Tests should pin the boundary and the differences, since those are what a shared path could blur. I would check both failures with 0 items, with 1 item, and with 0 items during a refresh, asserting the full-screen state only in the first case. I would also assert that the reset receives 1 or 0 according to the failure, that swipe ends up enabled whenever the list is kept, and that a success without a recycler view still binds its training and sets the adapter items.

@@ -5,9 +5,13 @@
  * recycler view and runs later on the UI thread rather than inline, while the swipe-refresh state
  * is reset at once. When the list already has items or a refresh is running, errors leave the list
  * on screen and report through a snackbar instead of replacing it.
+ * invoke chooses what each result calls for. The private functions below it hold the rule and the
+ * recovery steps that server and connection errors share, and the binding without a recycler view.
  */
 package learn.training
 
+import android.content.Context
+import android.view.View
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -39,8 +43,8 @@
                 // An isLoadMore of false or null both take the else branch.
                 when (apiResponse.isLoadMore) {
                     true -> {
-                        // While paging, the list is animated and pull-to-refresh is blocked. The
-                        // success and error branches re-enable it.
+                        // While paging, the list is animated and pull-to-refresh is blocked until
+                        // the success branch or keepList calls enableSwipe.
                         layout?.recyclerView?.let { recyclerView ->
                             RecyclerAnimator.animate(1, adapter, recyclerView)
                         }
@@ -95,32 +99,17 @@
                 // inline. This also runs when layout itself is null, and showContent is then
                 // skipped.
                 if (layout?.recyclerView == null) {
-                    apiResponse.data?.let {
-                        val data = it as LearnTrainingModal
-                        data.learnTraining?.let { leanTraining ->
-                            LearnTrainingFragment.bindTraining(fragment, leanTraining)
-                        }
-                        fragment.learnTrainingAdapter.setItems(
-                            listOf(data.learnTraining)
-                        )
-                    }
-                    layout?.showContent(emptyList())
+                    bindInline(layout, apiResponse.data)
                 }
                 // This runs before the posted runnable, so swipe is re-enabled while content
                 // binding is still pending.
-                layout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
+                enableSwipe(layout)
             }
             is ApiResult.ServerError -> {
                 // Example: when not refreshing and the adapter is null or empty (itemCount 0), a
                 // full-screen error with a try-again button is shown. Otherwise the list stays and
                 // a snackbar shows errorMessage.
-                if (layout?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount
-                        ?: 0) <= 0
-                ) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
+                if (canReplaceList(layout, adapter)) {
                     layout?.showState(
                         iconRes = R.drawable.ic_footy_logo,
                         title = layout.getString(R.string.server_error_title),
@@ -129,28 +118,19 @@
                         listener = fragment
                     )
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.let { recyclerView ->
-                        RecyclerUtils.reset(1, adapter, recyclerView)
-                    }
-                    layout?.rootView?.let { rootView ->
-                        layout.context?.let { context ->
-                            context.showSnackbar(
-                                rootView,
-                                message = apiResponse.errorMessage,
-                                isError = true
-                            )
-                        }
+                    keepList(layout, adapter, 1) { context, rootView ->
+                        context.showSnackbar(
+                            rootView,
+                            message = apiResponse.errorMessage,
+                            isError = true
+                        )
                     }
                 }
             }
             is ApiResult.Idle -> {
                 // Uses the same rule as server errors but shows the no-internet panel. The
                 // positional arguments follow showState's parameter order.
-                if (layout?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount
-                        ?: 0) <= 0
-                ) {
+                if (canReplaceList(layout, adapter)) {
                     layout?.showState(
                         R.drawable.ic_no_internet_24dp,
                         R.string.no_internet_title,
@@ -162,19 +142,12 @@
                         true
                     )
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.let { recyclerView ->
-                        RecyclerUtils.reset(0, adapter, recyclerView)
-                    }
-                    layout?.rootView?.let { rootView ->
-                        layout.context?.let { context ->
-                            context.showSnackbar(
-                                rootView,
-                                messageRes = R.string.no_internet_message,
-                                isError = true
-                            )
-                        }
+                    keepList(layout, adapter, 0) { context, rootView ->
+                        context.showSnackbar(
+                            rootView,
+                            messageRes = R.string.no_internet_message,
+                            isError = true
+                        )
                     }
                 }
             }
@@ -182,4 +155,49 @@
             else -> {}
         }
     }
+
+    private fun bindInline(layout: ApiViewStateConstraintLayout?, data: Any?) {
+        data?.let {
+            val modal = it as LearnTrainingModal
+            modal.learnTraining?.let { learnTraining ->
+                LearnTrainingFragment.bindTraining(fragment, learnTraining)
+            }
+            fragment.learnTrainingAdapter.setItems(listOf(modal.learnTraining))
+        }
+        layout?.showContent(emptyList())
+    }
+
+    private fun enableSwipe(layout: ApiViewStateConstraintLayout?) {
+        layout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    // A full-screen state may take over only when no refresh is running and there are no items to
+    // lose. A null adapter counts as empty.
+    private fun canReplaceList(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?
+    ): Boolean =
+        layout?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0
+
+    // Leaves the list on screen after an error. resetValue is handed to RecyclerUtils.reset as it
+    // is, and showMessage runs only when both a context and a root view exist.
+    private fun keepList(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetValue: Int,
+        showMessage: (Context, View) -> Unit
+    ) {
+        enableSwipe(layout)
+        layout?.recyclerView?.let { recyclerView ->
+            RecyclerUtils.reset(resetValue, adapter, recyclerView)
+        }
+        layout?.rootView?.let { rootView ->
+            layout.context?.let { context ->
+                showMessage(context, rootView)
+            }
+        }
+    }
 }
